The license only lets code read all values of a property as a list. It also only lets code replace every property at once, through two parallel key and value lists. Code that needs a single property value, or wants to change one property before writing the license back out, must walk or rebuild the whole property list by hand. Reading and setting one named property should be direct. Values that could not be written back into the license text should be refused.

Properties are kept as a list of PropertyDummy entries, in the order they were parsed or set. Parsing appends, so one name can appear more than once. getPropertyValues answers with a list of every value for a key, or null. A caller that expects one value has to null-check, take element zero and cast. Writing is worse. setProperties throws away the whole list and needs two parallel lists, so changing a single entry means reading every pair out first. The alternative is reaching into getPropertyDummies and building PropertyDummy objects directly. That exposes the wrapper type to callers.

I want two small members next to the existing ones. The first is a reader that returns the first value stored under a key, or null when the name has no entry. It matches what getPropertyValues would put at index zero. The second is a writer that makes a value the only entry under its name. It removes every earlier entry with that name and appends the new one at the end, where parseLicense would have put it. A null value only removes entries. I considered changing getPropertyValues itself or reusing setProperties, but both would alter results that existing callers get today, so separate methods are safer. The reader casts the value to String because the entries are built from Strings in setProperties and parseLicense. The cast keeps it compiling whatever the accessor's declared type is.

The writer must not let the license become unwritable. toLicenseString ends each property item with a colon, and parseLicense cuts the value at the next colon and splits the pair at the first '='. So a colon in the name or the value, or an '=' in the name, would produce text that reads back differently. The writer rejects those, and a null name, with an IllegalArgumentException. An '=' inside the value is fine because the split takes the first one. When a removal leaves the list empty, the writer sets it back to null. Otherwise getDescription would probably print an empty "Properties:" heading, and the other list checks treat null as absent. The removal walks the list from the end so that indices stay valid.

Take "property:max=5:property:max=7:". Today getPropertyValues("max") gives a list of "5" and "7". The new reader gives "5". After setProperty("max", "9") the list holds only max=9, so the written property part is "property:max=9:". After setProperty("max", null) the list becomes null and no property item is written. setProperty("a:b", "x") throws instead of writing text that would later fail to parse or read back wrong.

Tests should cover these cases. The reader returns the first of duplicate values, and null both when the name has no entry and when there is no list. The writer collapses duplicates and keeps other names in their order. Removing the last entry makes getPropertyDummies return null. Each rejected character raises the exception. A license written after setProperty parses back to the same property values.

@@ -423,6 +423,23 @@
 	}
 
 	/**
+	 * Returns the first value stored under key, the one getPropertyValues would list first, or null
+	 * when there is no entry of that name.
+	 */
+	public final String getPropertyValue(String key){
+		if(propertyDummies == null)
+			return null;
+		int number = propertyDummies.size();
+		PropertyDummy pd;
+		for(int i = 0; i < number; i++){
+			pd = (PropertyDummy)propertyDummies.get(i);
+			if(pd.getName().equals(key))
+				return (String)pd.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds each property as "name=value" in one reused buffer. Returns null both when there is
 	 * no property list and when the list is empty, because the result list is created only inside
 	 * the loop.
@@ -509,6 +526,32 @@
 			for(int i = 0; i < n; i++)
 				propertyDummies.add(new PropertyDummy((String)keys.get(i), (String)values.get(i)));
 		}
+	}
+
+	/**
+	 * Makes value the only entry under name: earlier entries of that name are dropped and the new
+	 * one is appended at the end. A null value only drops them, and an emptied list becomes null.
+	 * Every item ends with a colon and a property is split at its first '=', so a colon anywhere
+	 * or an '=' in the name would not read back and is rejected.
+	 */
+	public final void setProperty(String name, String value){
+		if(name == null || name.indexOf(':') != -1 || name.indexOf('=') != -1
+			|| (value != null && value.indexOf(':') != -1))
+			throw new IllegalArgumentException(name);
+		if(propertyDummies != null){
+			for(int i = propertyDummies.size() - 1; i >= 0; i--){
+				PropertyDummy pd = (PropertyDummy)propertyDummies.get(i);
+				if(pd.getName().equals(name))
+					propertyDummies.remove(i);
+			}
+		}
+		if(value != null){
+			if(propertyDummies == null)
+				propertyDummies = new ArrayList();
+			propertyDummies.add(new PropertyDummy(name, value));
+		}
+		else if(propertyDummies != null && propertyDummies.isEmpty())
+			propertyDummies = null;
 	}
 
 	/**
